The dead leaves block turns its metadata into a state and back with the bare numbers 4 and 8. They stand in two methods and in a comment, and the read direction packs the whole conversion into one chained line. That makes it hard to check that both directions agree, and easy to break one when the other changes. The two bits should have names, written once and used by both directions, and each direction should read plainly. The stored numbers must stay exactly as they are today, because saved worlds depend on them.

The block keeps two boolean properties in its metadata. When it reads metadata, `func_176203_a` starts from the default state and chains two `func_177226_a` calls. The first sets `field_176237_a` to `(meta & 4) == 0`. The second sets `field_176236_b` to `(meta & 8) > 0`. When it writes metadata, `func_176201_c` builds the number in one expression: `(state.func_177229_b(field_176237_a) ? 0 : 4) | (state.func_177229_b(field_176236_b) ? 8 : 0)`. The comment above the read side is the only place that says what 4 and 8 mean.

Two methods must agree on a bit layout, but the layout is written nowhere as code. Each method repeats the literals. The write side also inverts the first property through the ternary `? 0 : 4`, and that is easy to misread as the wrong way round. The read side uses `> 0` on a masked int. That works, but `!= 0` is the usual way to test a bit and says what is meant. None of this is a bug today. It is the weak spot a maintainer would trip over when the block gains a variant in the low bits or the mapping has to be checked.

I want two private constants near the top of the class, one per bit. A short comment there should say that the layout follows the game's own leaves and that the two low bits stay unused. Both methods then refer to the constants instead of the literals, so the layout lives in one place. I keep them private, since nothing outside the class needs them, and the only caller constructs the block and registers it.

On the read side I split the chained call into two named booleans, `decayable` and `checkDecay`, and pass them to the same two `func_177226_a` calls in the same order. The tests become `(meta & NO_DECAY_BIT) == 0` and `(meta & CHECK_DECAY_BIT) != 0`. The comment above them still describes the same mapping, now with the constant names in place of the numbers, so it stays true.

On the write side I start from zero and OR in each bit under a plain `if`. The no-decay bit is set when the property set from bit 4 is false, and the check bit is set when the other property is true. I considered keeping the single ternary expression and only swapping in the constant names. That would still hide the inversion inside `? 0 : NO_DECAY_BIT`. The two `if` statements show the inversion through the `!`, and it matches how the read side names things. The `func_177229_b` results are used as booleans exactly as the ternaries used them before, so unboxing behaves the same.

The stored numbers must not move at all, because saved chunks hold them. Take meta 12 on the read side. Today `(12 & 4) == 0` is false and `(12 & 8) > 0` is true, so the state is not decayable and checking. With the constants, `(12 & NO_DECAY_BIT) == 0` is false and `(12 & CHECK_DECAY_BIT) != 0` is true, which gives the same state. Take a state that is decayable and not checking. Today it writes `0 | 0`, which is 0. The new code sets neither bit and also returns 0. A state that is neither decayable nor checking gives 4 both ways, and the other mixed state gives 8 both ways.

Some edge cases. Meta values with the low bits set, 1 to 3, 5 to 7, 9 to 11 or 13 to 15, were ignored before and are still ignored, because only the two masked bits are read. `func_180642_a` calls the read method and then forces the first property to false. That keeps working, since the read method's signature and result do not change. The constructor's comment about meta 0 stays accurate: a decayable, non-checking state still encodes to 0.

I leave the comment in `onSheared` about a meta-0 stack alone. It concerns the item damage of the dropped stack, not the block's state encoding. I also leave the constructor and `func_180661_e` as they are, because they never deal with the numeric layout.

A test should pin the round trip. For every meta from 0 to 15, reading it and writing the state back should give the meta with the low two bits cleared. It should also check the four fixed pairs directly: 0 for decayable and not checking, 4 for not decayable, 8 for checking, and 12 for both flags set. Then any later change to the constants or to either method that breaks stored worlds fails loudly.

@@ -21,6 +21,10 @@
 import net.minecraft.world.World;
 
 public class DeadLeaves extends BlockLeaves {
+	// Metadata layout, as the game's leaves use it. The two low bits are left unused.
+	private static final int NO_DECAY_BIT = 4;
+	private static final int CHECK_DECAY_BIT = 8;
+
 	public DeadLeaves() {
 		super();
 		// As the game's trees place leaves: decayable, not yet checking (meta 0).
@@ -35,8 +39,10 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// As the game's leaves: bit 4 set means not decayable, bit 8 set means check decay.
-		return this.func_176223_P().func_177226_a(field_176237_a, (meta & 4) == 0).func_177226_a(field_176236_b, (meta & 8) > 0);
+		// As the game's leaves: NO_DECAY_BIT set means not decayable, CHECK_DECAY_BIT set means check decay.
+		boolean decayable = (meta & NO_DECAY_BIT) == 0;
+		boolean checkDecay = (meta & CHECK_DECAY_BIT) != 0;
+		return this.func_176223_P().func_177226_a(field_176237_a, decayable).func_177226_a(field_176236_b, checkDecay);
 	}
 
 	@Override
@@ -47,7 +53,14 @@
 
 	@Override
 	public int func_176201_c(IBlockState state) {
-		return (state.func_177229_b(field_176237_a) ? 0 : 4) | (state.func_177229_b(field_176236_b) ? 8 : 0);
+		int meta = 0;
+		if(!state.func_177229_b(field_176237_a)) {
+			meta |= NO_DECAY_BIT;
+		}
+		if(state.func_177229_b(field_176236_b)) {
+			meta |= CHECK_DECAY_BIT;
+		}
+		return meta;
 	}
 
 	@Override
